When the audio cache saver answers with ERROR, nothing says why. A write that fails with an IOException or JSONException is swallowed without a trace. A request for a file with no registered cache gives the same bare ERROR. A missing intent or a missing FILENAME extra is not reported either. Whoever gets the ERROR broadcast cannot tell a full disk from a bad cache map or a wrong filename.

Each outcome of a save request should leave a log entry under the service's own tag, with the failure cause where there is one. Lifecycle events should be logged too. The broadcasts themselves must stay exactly as they are.

Today onHandleIntent folds four different situations into one answer and keeps no record of them. The result string starts as ERROR. It becomes CANCELLED when destroyed is already set and SAVED when map.write succeeds. If getCache returns null, the else-if on map != null is skipped and ERROR goes out. If map.write throws, the catch block holds only the comment "// ERROR." and drops the exception. A null intent returns silently and sends no broadcast at all. So the one piece of evidence that explains a failed save, the exception and its message, is thrown away at the point where it is caught.

The fix is to log and to leave the protocol alone. The broadcast actions, the FILENAME extra and the category stay as they are. The service and the updater that borrows getForegroundNotification rely on them, and a new extra or action would drag those listeners into the change. I use android.util.Log with a TAG constant equal to the class's simple name. That way the saver's entries can be filtered apart from the updater's, which shares the same foreground notification.

To give the missing-cache case its own message, I split the else-if. The condition map != null becomes map == null, which only logs, followed by an else that holds the unchanged try block. The resulting strings are the same in all three branches. The destroyed branch still wins first, getCache is still called before that check, and the write still goes to getFileStreamPath(filename). Only log calls sit around them.

The levels follow what each case means. A null intent is a warning: the platform redelivered nothing, and nobody waits for an answer. A missing FILENAME extra is also a warning. The code still carries on into getCache with null exactly as before, so behaviour does not shift, but the log now points at the caller. CANCELLED gets info, because stopping the service before the write is a legitimate path. A missing cache and a failed write are errors. The catch passes e as the throwable, so the stack trace and cause chain reach the log. Success and the final answer are debug.

I also measure how long the write takes with SystemClock.elapsedRealtime, taken just before the try. A write that fails only after a long time points at storage trouble rather than at a malformed map. The same figure on success shows how heavy the cache has grown. elapsedRealtime is monotonic, so a wall-clock change during the write cannot skew the figure. Both new imports, android.os.SystemClock and android.util.Log, are platform classes and go into the existing import block in order.

Lifecycle lines help explain CANCELLED. onStartCommand logs its startId and flags after startForeground, so the order of the foreground call is not disturbed. onDestroy logs as it sets destroyed and leaves the foreground. A CANCELLED entry can then be matched against the onDestroy that caused it. The class comment now says that every outcome is also logged under the AudioCacheSaver tag, so the documented behaviour matches the code.

Here are two examples. First, a request for "sounds.json" with a registered map whose write throws an IOException. Today the listener gets an ERROR broadcast with FILENAME "sounds.json" and logcat shows nothing. Afterwards the same ERROR broadcast goes out, and logcat also holds an error entry: "Save of sounds.json failed after N ms" with the IOException's trace, then "Answering com.evretec.baby.sounds.AudioCacheSaver.broadcast.ERROR for sounds.json". Second, a request for a name with no registered cache. Both today and afterwards the answer is ERROR. The difference is the entry "Save of <name> failed: no cache is registered under that name", which separates this case from the write failure at a glance.

Some edge cases remain. Runtime exceptions from getFileStreamPath or map.write, such as an IllegalArgumentException for a name with a path separator, were not caught before and are not caught now. Catching them would change behaviour, which is outside this task. String concatenation with a null filename is safe and simply prints "null". The debug and info calls are cheap enough for a service that runs once per save, so I do not guard them with isLoggable.

A test should pin down that the broadcasts do not change. Run a Robolectric-style run through each path: null map, throwing map, successful map, and destroyed before handling. Each should still deliver ERROR, ERROR, SAVED and CANCELLED with the same FILENAME extra. Where the shadow log is available, the test should also check that the throwing path records an error entry under the AudioCacheSaver tag that carries the thrown exception.

@@ -4,8 +4,10 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import org.json.JSONException;
 
@@ -15,9 +17,12 @@
  * Worker service that writes the map registered under FILENAME (AudioCacheService.registerCache)
  * to that file in the app's private files. It is started in the foreground and answers with the
  * local broadcast AudioCacheSaver.broadcast.SAVED, CANCELLED (the service was stopped before
- * writing) or ERROR, each with FILENAME.
+ * writing) or ERROR, each with FILENAME. Every outcome, with the cause of an ERROR, is also
+ * written to the log under the tag AudioCacheSaver.
  */
 public class AudioCacheSaver extends IntentService {
+    private static final String TAG = "AudioCacheSaver";
+
     private volatile boolean destroyed = false;
 
     public AudioCacheSaver() {
@@ -41,27 +46,41 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService: the platform wants startForeground at once.
         startForeground(R.id.audio_cache_save_notification, getForegroundNotification(this));
+        Log.d(TAG, "onStartCommand: startId " + startId + ", flags " + flags);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "onHandleIntent: null intent, nothing to save and no one to answer");
             return;
         }
         String filename = intent.getStringExtra("com.evretec.baby.sounds.extra.FILENAME");
+        if (filename == null) {
+            Log.w(TAG, "onHandleIntent: intent " + intent + " carries no FILENAME extra");
+        }
         String result = "com.evretec.baby.sounds.AudioCacheSaver.broadcast.ERROR";
         AudioCacheMap map = AudioCacheService.getCache(filename);
         if (destroyed) {
+            Log.i(TAG, "Save of " + filename + " cancelled: the service was stopped first");
             result = "com.evretec.baby.sounds.AudioCacheSaver.broadcast.CANCELLED";
-        } else if (map != null) {
+        } else if (map == null) {
+            Log.e(TAG, "Save of " + filename + " failed: no cache is registered under that name");
+        } else {
+            long start = SystemClock.elapsedRealtime();
             try {
                 map.write(getFileStreamPath(filename));
                 result = "com.evretec.baby.sounds.AudioCacheSaver.broadcast.SAVED";
+                Log.d(TAG, "Saved " + filename + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
             } catch (IOException | JSONException e) {
-                // ERROR.
+                // ERROR, with the cause kept in the log.
+                Log.e(TAG, "Save of " + filename + " failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
             }
         }
+        Log.d(TAG, "Answering " + result + " for " + filename);
         Intent answer = new Intent(result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra("com.evretec.baby.sounds.extra.FILENAME", filename);
@@ -71,6 +90,7 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        Log.d(TAG, "onDestroy: leaving the foreground");
         // The last request is done: the foreground notification goes.
         stopForeground(true);
         super.onDestroy();
